The tag list in the record screens can only be shown in editing form. Every tag has a delete button, and while there are fewer tags than the limit an add button follows them. Some places need to show a record's tags without letting anyone change them. Today the only way to do that is to build a different list. The adapter should have a display-only mode that can be switched on and off at runtime. In that mode it shows just the tags, with no delete buttons and no add slot, and it shows nothing at all when there are no tags. Editing behaviour stays the default.

The adapter mixes two kinds of row in one layout. Rows 0 to size-1 are tags, each showing its name and a delete button. While the list size is below `count`, one more row at position size holds the add button. `getItemCount` decides whether that extra row exists. `onBindViewHolder` treats position equal to `list.size()` as the add slot and has a separate early branch for a null or empty list, which renders the add button alone. So there is no state in which tags appear without editing controls. Every bound tag row makes `delete_btn` visible, and an empty list always produces one add row.

The screens that build this adapter, the add-record and add-diagnosis-case activities, pass a limit of 5 and a tags list and wire up a `RecordTagInterface`. Both are editing screens, so the editing behaviour has to stay the default. What I want is an option on the adapter itself. Then the same list and layout can show tags read-only, for example after a record is saved or on a screen that only displays it. No second adapter copying the binding code would be needed.

I plan to add a private boolean `editable`, initialised to true, and a public setter and getter. Defaulting to true means both existing constructions behave exactly as now without any change on their side. I prefer a setter over a new constructor parameter. The mode is the kind of thing a screen may flip after loading, for example from editing to viewing, and a setter supports that. A constructor flag would force a new adapter to be built. When the value actually changes, the setter calls `notifyDataSetChanged`, because the item count and the shape of every row change together. No narrower notification covers that cleanly. If the value is unchanged the setter returns without notifying, so repeated calls cost nothing.

`getItemCount` is the place where the add slot is born, so the mode has to be decided there first. In read-only mode it returns the list size, or 0 for a null list. The add slot is never counted. Everything after that early return keeps its current order and values. This keeps the invariant the class comment insists on. `onBindViewHolder` only sees position == size when the count includes the slot, and in read-only mode it never does, so the slot branch is unreachable there.

One deliberate difference from editing mode is the empty case. In editing mode a null or empty list gives 1, the add slot by itself. In display-only mode it gives 0 rows, because an add button with nothing to add from is exactly what the read-only view must not show. As a result, the early empty-list branch in `onBindViewHolder` is only reached in editing mode. I keep that branch as it is, since it still protects `list.get` in editing mode, and I reword its comment so it no longer claims the single row always exists.

In the tag branch, the name handling stays as it is. The delete button now depends on the mode. When editable, it becomes visible and gets the same listener as today, still passing `position` to `deleteRecordListener`. When not editable, the button is set to GONE and its click listener is cleared to null. The clearing matters because the holders are recycled. A holder that showed a tag in editing mode keeps its visible button and its listener until someone resets them. If only visibility were touched, a later layout change showing the button again would bring back a stale callback. Setting both every time makes each bind complete on its own terms.

The add-slot branch itself needs no code change. I only extend its comment to say the slot exists only while editing. The class header comment changes too: it currently says that while the tag count is below the limit an add slot follows, which is no longer true unconditionally. It also needs to explain that taps reach the interface only in editing mode.

I considered routing read-only mode through `count`, for example by setting the limit to 0 so `list.size() < count` is never true. That would hide the add slot for non-empty lists. But an empty list would still hit the `list.size() == 0` return of 1 and show an add button, and the delete buttons would stay. It would also overload a field the comments define as a tag limit. A separate flag keeps the two meanings apart.

Examples with the callers' limit of 5. With two tags in editing mode, `getItemCount` returns 3. Rows 0 and 1 show names with delete buttons and row 2 is the add slot, exactly as today. After switching to display-only, the count is 2, both rows show names, and neither shows a delete button. With an empty list, editing mode gives 1 row with the add button. Display-only gives 0 rows, where today there is no way to get anything but the single add row. With five tags, both modes give 5 rows, and they differ only in the delete buttons.

Edge cases. A null list in display-only mode yields 0 from `getItemCount`, so binding never runs against it. Switching modes while holders are on screen is covered by the full refresh. Switching back to editing makes every tag row rebind with a visible button and a fresh listener. Whether the add slot returns then depends on the current size against `count`. `getItemId` stays position-based and is unaffected.

What a test should pin down: `getItemCount` for null, empty, below-limit and at-limit lists in both modes. A bound tag row in display-only mode must have `delete_btn` GONE and no click listener. A holder bound first in editing mode and then in display-only mode must lose its delete listener. Calling the setter with the current value must not trigger a refresh. The existing editing counts for a limit of 3, as in the `getItemCount` comment, must be unchanged with the default flag.

No caller needs to change. Anyone wanting a read-only list calls the setter with false on an adapter built the usual way, and nothing in `RecordTagInterface` changes. Anonymous implementations in the activities therefore keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Shows record tags, each with a delete button. While the number of tags is below the limit given
- * at construction, an extra add-button slot follows them. getItemCount decides whether that slot
- * exists, and onBindViewHolder treats the position equal to the list size as the slot, so the two
- * methods must stay in agreement. A null or empty list renders the add slot alone. Add and delete
- * taps go to RecordTagInterface when one is set.
+ * Shows record tags, each with a delete button. While the adapter is editable and the number of
+ * tags is below the limit given at construction, an extra add-button slot follows them.
+ * getItemCount decides whether that slot exists, and onBindViewHolder treats the position equal to
+ * the list size as the slot, so the two methods must stay in agreement. In editable mode a null or
+ * empty list renders the add slot alone. When editing is switched off, only the tags are shown,
+ * without delete buttons and without the add slot, and an empty list shows no rows. Add and delete
+ * taps go to RecordTagInterface when one is set, which can only happen in editable mode.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -34,6 +36,11 @@
      * cannot add more tags.
      */
     private int count;
+    /**
+     * Whether the tags can be changed. Editable by default; when false, delete buttons are hidden
+     * and the add slot is never counted, so the list is only displayed.
+     */
+    private boolean editable = true;
 
     public DelRecordTagAdapter(Context context,int count,List<RecordTagModel> list) {
         this.context = context;
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        // With no tags, getItemCount reports exactly one row, and that row is the add button.
+        // With no tags in editable mode, getItemCount reports exactly one row, and that row is the
+        // add button. In display-only mode it reports no rows, so this branch is not reached then.
         // Returning early keeps list.get from running on an empty or null list.
         if (list == null || list.size() == 0) {
             holder.addBtn.setVisibility(View.VISIBLE);
@@ -75,21 +83,29 @@
             holder.addBtn.setVisibility(View.GONE);
             holder.tagName.setVisibility(View.VISIBLE);
             holder.tagName.setText(list.get(position).getName());
-            holder.delete_btn.setVisibility(View.VISIBLE);
-
-            // The delete callback receives the tag's index in the list. This equals the adapter
-            // position because the add slot always comes after all tags.
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recordTagInterface != null) {
-                        recordTagInterface.deleteRecordListener(position);
+            if (editable) {
+                holder.delete_btn.setVisibility(View.VISIBLE);
+
+                // The delete callback receives the tag's index in the list. This equals the adapter
+                // position because the add slot always comes after all tags.
+                holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recordTagInterface != null) {
+                            recordTagInterface.deleteRecordListener(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the button and listener from editable mode,
+                // so both are cleared instead of only hiding the button.
+                holder.delete_btn.setVisibility(View.GONE);
+                holder.delete_btn.setOnClickListener(null);
+            }
         } else {
             // In the add slot the tag text and delete button are hidden, because one layout serves
-            // both kinds of row and a recycled holder may have shown a tag before.
+            // both kinds of row and a recycled holder may have shown a tag before. The slot only
+            // exists in editable mode.
             holder.addBtn.setVisibility(View.VISIBLE);
             holder.tagName.setVisibility(View.GONE);
             holder.delete_btn.setVisibility(View.GONE);
@@ -106,10 +122,16 @@
 
     /**
      * With count 3, a null or empty list gives 1 (the add slot only), and 2 tags give 3 (two tags
-     * plus the add slot). A list of 3 or more tags gives its size and no add slot.
+     * plus the add slot). A list of 3 or more tags gives its size and no add slot. When the adapter
+     * is not editable, the add slot is never counted: the result is the list size, or 0 for a null
+     * list.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list == null ? 0 : list.size();
+        }
+
         if (list == null) {
             return 1;
         }
@@ -153,6 +175,23 @@
     }
 
     /**
+     * Switches between editing and display only. The whole list is refreshed on a change, because
+     * both the item count and every tag row depend on the mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * addRecordListener fires from the add slot, and deleteRecordListener receives the list index
      * of the tag whose delete button was tapped.
      */
